In system mode, a failure while fetching the operating system version goes unnoticed. The user gets no error message, and whatever came back is shown and copied as the OS version. A failed version fetch should be reported like the other fetches, and the version row should stay empty.

In the system branch of setAboutInformation, the OS platform is fetched with a fresh Context and its return code is checked. A failure opens a MessageDialog with the SQL error text. Only on success does the code call getOSVersion, and it hands over that same Context. It never reads the return code again, so getInstanceOSFinished becomes true whatever the version call did. If getOSVersion fails, no message appears and osVersionStr keeps whatever the call returned. makeSouthPanel then shows that value in the version row and writes it into the clipboard text. Reusing the Context is also fragile: any state left in it from the platform call may hide or blur the version call's own result.

I want the version fetch to follow the same pattern as the two fetches above it. It gets its own new Context, and its return code is read. On a nonzero code the user sees the SQL error in a MessageDialog and osVersionStr is set to null. makeSouthPanel already turns a null OS string into empty text before showing and copying it, so nothing else has to change there. Only its comment needs widening, because it says the strings stay null only when the platform fetch failed. I considered making a failed version fetch also clear getInstanceOSFinished. I decided against it, because the platform value is still valid and worth showing. The method's contract is that any single successful fetch is enough to display the dialog.

Take an example where the level and platform fetches succeed and getOSVersion reports a nonzero code. Today the dialog opens silently and the version row shows whatever getOSVersion returned. With the fix, a message dialog shows the error text first. The About dialog then opens with the platform filled in and the version row empty, and the copied text has nothing after the padded version caption. When every call succeeds, the behaviour is the same as before, apart from the separate Context.

A test should stub a DB2InfoInterface whose getOSVersion sets a nonzero code. It should check three things: an error message appears, the About dialog is still shown with the platform text, and the version label is empty. A second case should keep all calls successful and check that both OS rows still carry their values.

@@ -346,8 +346,8 @@
       leftPanel.add(new JLabel(WDGStringPool.get(WDGStringPool.WDG_PRODUCT)));
       leftPanel.add(new JLabel(WDGStringPool.get(WDGStringPool.WDG_VERSION)));
 
-      // The OS strings stay null when the platform fetch failed, so they are replaced with empty
-      // text before being shown and copied.
+      // The OS strings stay null when the platform fetch failed, and the version is null when its
+      // own fetch failed, so they are replaced with empty text before being shown and copied.
       if (osPlatformStr == null)
         osPlatformStr = "";
       if (osVersionStr == null)
@@ -589,9 +589,18 @@
           }
           else
           {
-            // The version is read only after the platform call succeeded; it reuses that Context,
-            // and its return code is not checked again.
+            // The version is read only after the platform call succeeded, with its own Context and
+            // its own return code check. A failed version fetch is reported and leaves the version
+            // empty, but the platform is still shown.
+            context = new Context();
             osVersionStr = db2infoInterface.getOSVersion(context);
+            rc = context.getRC();
+            if (0 != rc)
+            {
+              osVersionStr = null;
+              new MessageDialog(getParentFrame(), new String[]
+              { context.getSQLException().getMessage()}, MessageDialog.MSG_CLOSE, null, true);
+            }
             getInstanceOSFinished = true;
           }
         }
